The history tests open an edit, cancel a picked date, then try to save an empty count, but nothing checks the outcome. A dose wrongly saved with a zero count or the cancelled 2020 date would still pass. The tests should prove the dose really stays as it was.

Today `changesNothing` opens a row's edit dialog and picks 1 January 2020. It cancels that dialog, then reopens it and asserts only that the dialog still shows the original day. It then clears `edtMedicineCount` and presses the positive button, and it stops there. Its own comment promises that the cancelled date is not kept and that a non-numeric count is refused. Nothing verifies either promise: if the empty count were saved as zero, or the 2020 date leaked into the save, the helper would return happily. The next steps in the history test then change the dose anyway, which would hide the damage.

I want two checks. The first sits inside the helper, so that both callers gain it. It records the list as `groups` before touching anything, waits with `settle()` after the final press, and asserts that the list reads the same. For the by-name view, the test already sorts the groups because their order is not fixed. So I sort both snapshots before comparing; the order within each group is still part of each string, so it is still compared. `settle()` and `records` are probably instance members of the base class, because the tests call them unqualified. For that reason the helper stops being static and declares `throws Exception`. Both callers are instance test methods that already throw, so they are unaffected.

The second check sits in the history test, right after the call. There the stored NUROFEN record itself must still have count 2.5, measure "мл" and date `at(-1, 10, 0)`. It uses the same stream filter and `getDate` equality that the later IBUPROFEN assertions rely on. The list alone could miss a wrong value that was saved but not yet redrawn, and this check catches it.

Take the NUROFEN dose from yesterday at 10:00 as an example. Under the present lines, saving it with count 0 or dated 2020-01-01 leaves the test passing. Under the new lines, the day view must still read "<yesterday>: NUROFEN 2.5 мл", and the record must still hold 2.5, "мл" and 10:00 yesterday. Otherwise the test fails at that point, before the real edit begins.

@@ -100,8 +100,14 @@
         throw new AssertionError(startsWith);
     }
 
-    /** A date picked then cancelled is not kept, and a count that is no number is refused without a crash. */
-    private static void changesNothing(Activity activity, int list, String row, String date) {
+    /**
+     * A date picked then cancelled is not kept, and a count that is no number is refused without a crash;
+     * afterwards the list shows the same doses as before.
+     */
+    private void changesNothing(Activity activity, int list, String row, String date) throws Exception {
+        List<String> before = groups(activity, list);
+        // Sorted, since the name view does not fix the order of its groups.
+        Collections.sort(before);
         row(activity, list, row).findViewById(R.id.imgEdit).performClick();
         AlertDialog edit = latestDialog();
         edit.findViewById(R.id.imgDateEdit).performClick();
@@ -113,6 +119,10 @@
         assertEquals(date, text(latestDialog().getWindow().getDecorView(), R.id.txtDate));
         ((EditText) latestDialog().findViewById(R.id.edtMedicineCount)).setText("");
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        List<String> after = groups(activity, list);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     private MedicineDataActivity history() throws Exception {
@@ -188,6 +198,11 @@
                 groups(activity, R.id.llMedByDate));
 
         changesNothing(activity, R.id.llMedByDate, "NUROFEN", day.format(at(-1, 0, 0)));
+        // The stored dose keeps its count, unit and time.
+        ParseObject kept = records("BabyMedicine").stream().filter(m -> "NUROFEN".equals(m.getString("Name"))).findFirst().get();
+        assertEquals(2.5, kept.getDouble("Count"), 0);
+        assertEquals("мл", kept.getString("Measure"));
+        assertEquals(at(-1, 10, 0), kept.getDate("Date"));
 
         // edit: name from the list, amount, unit and date
         row(activity, R.id.llMedByDate, "NUROFEN").findViewById(R.id.imgEdit).performClick();
